In the document details list, tapping a row copies that one value. Someone who needs a whole address or a full name has to copy, switch app, paste and come back once per row. A long press currently does nothing different from a tap.

Let a long press on a row copy every row of the block it belongs to, one "label: value" line each, and show the copied label on all of those rows. Card details should still be copied one field at a time. A plain tap must stay as it is, and edit mode must still copy nothing.

Today a row has exactly one gesture. Binding sets a click listener on `holder.itemView`, which calls `onItemClick`, and that method passes `item.title!!` and `item.value` to `clipboardHelper.onCopy` before showing the copied label on the tapped holder. One tap therefore always means one value. A long press has no handling of its own, so Android treats a long hold as an ordinary click when the finger lifts, and the user gets the same single value.

The need comes from how these values are used. An address is spread over several rows, and so is a name that arrives in parts. Every copy replaces the previous clipboard content, so three address rows cost three round trips between two apps. The rows already belong together logically, because `buildItems` has a `group` in scope when it creates each `ClaimItem`. The item simply does not remember it: it keeps a title, a label, a value and the alert flag.

So the first thing I need is for `ClaimItem` to carry its `ClaimGroup`. I could instead work out the group later by searching the enum for the claim, but the item does not hold the claim either, so that would mean storing one thing in order to look up another. Passing `group` at the single place where items are created is the most direct route. Both types are private to the adapter, so nothing outside can notice the extra constructor parameter.

For the gesture I choose a long press. A tap is taken, and its result has to stay the same for people who rely on it. A separate button per block would need a layout and strings, while the long press fits into the existing row view. The listener is set beside the click listener in the full bind and captures the same `item`, so a reused holder always acts on the row it currently shows.

The copied text is one line per row in the form title, colon, value. Bare values would read well for an address, but a block can also contain two dates, and without their titles nobody could tell which is which after pasting. I use `title` and not `label`, because the comment on `ClaimItem` says the label may be spanned text made for display, while the title is the plain name already meant for the copy helper.

`onCopy` also wants a title for the whole copy. I join the row titles with a comma and a space, which needs no new string resource and says what was copied. The helper probably uses that first argument in a confirmation message, so it still has to be checked that a longer title looks acceptable there, and that the listener puts the second argument on the clipboard unchanged, newlines included.

Take three address rows at positions 4, 5 and 6, and assume their titles are Street, Zip code and City with the values Main Street 5, 1000 and Sofia. Under the present lines a long hold on the middle row ends in `onCopy("Zip code", "1000")`. Under the new lines it ends in `onCopy("Street, Zip code, City", ...)`, where the second argument is three lines: "Street: Main Street 5", "Zip code: 1000" and "City: Sofia". A plain tap on the middle row still gives `onCopy("Zip code", "1000")`.

Feedback has to match what was copied. If only the pressed row showed the copied label, the user would reasonably assume that only that row was taken. The long-press handler holds one `ClaimViewHolder`, though, and the other rows of the block may be bound to other holders or be off screen. The adapter already has a pattern for this situation, which is a rebind with a payload, so I use `notifyItemRangeChanged` with a payload of the adapter's own. For the example that is a range starting at 4 with a length of 3. The range is correct because `buildItems` adds the rows group by group, so the rows of one group are adjacent.

That makes the payload branch of `onBindViewHolder` matter. At present a non-empty payload list either contains `clipboardHelper.payloadTag` and refreshes the hint, or falls through to the default full bind. My payload would take the second path, and the row would be redrawn without the copied label being started. RecyclerView can also merge several pending payloads into one list, so a copy and a hint refresh can arrive together, and an either-or choice would lose one of them. I therefore test for both payloads independently and fall back to `super` only when neither is present. A list holding just the hint tag behaves exactly as it does now.

Card rows are the exception. Their values go into separate form fields, so a combined text with titles in it is useless there, and it would also put every card field on the clipboard at once when the user wants one of them. For `CARD_INFO`, `blockOf` returns only the pressed row, and a long press then does what a tap does. I prefer handling this in `blockOf` to refusing the gesture, because a long hold on a card row gives the single value today and should keep doing so.

The same path covers a block with only one row. A line such as "Zip code: 1000" would be a worse result than plain "1000" when there is nothing to tell apart, so the block form applies only when there is more than one row. It also covers a small timing gap: the listener holds the item captured at bind time, and `items` may have been emptied or replaced before the next layout. If no row of that group is left, `blockOf` returns an empty list, and the captured row is copied just as a tap would copy it. To avoid writing the single copy twice, I move it into `copyRow`, which both gestures call.

Edit mode needs the same guard as the tap. When `readOnly` is false, the long-press handler returns false without copying, which leaves the event unconsumed. The click that follows on release reaches `onItemClick`, which returns early for the same reason. In read-only mode the handler returns true, so lifting the finger does not trigger a click that would overwrite the block with the single value.

No caller has to change. The constructor and the public methods keep their signatures, and the details fragment keeps switching `setReadOnly` as it does now. The gesture becomes available on both screens that use this adapter, the document info screen and the details screen, which I think is right because the rows behave alike there. The comments on `readOnly`, on the payload rebind and on `ClaimItem` speak only of taps, one payload and three fields, so they have to be brought up to date, along with the class overview.

A test should pin down the two arguments given to the listener for a long press on a block of several rows, and that a tap on the same row still passes only its own title and value. It should also cover a card row and a one-row block, which both give the bare value, and edit mode, where neither gesture copies. For the feedback, I would bind a holder with a list containing both payloads and check that the hint refresh and the copied label both happen, then bind with an unknown payload and check that a full bind runs.

@@ -4,7 +4,8 @@
  * verified flag and location) loads fields into claimValues. resolveDuplicates then drops
  * overlapping name and address claims and localizes country and gender. buildItems walks
  * ClaimGroup in order and formats dates, countries and card numbers into ClaimItem rows. Binding
- * styles alert rows and wires taps to the clipboard helper, which also drives a copy hint through
+ * styles alert rows and wires taps and long presses to the clipboard helper: a tap copies one row,
+ * a long press copies all rows of the same ClaimGroup. The helper also drives a copy hint through
  * payload rebinds, while setVisible and setReadOnly switch row display and copying without
  * touching the data.
  */
@@ -76,8 +77,14 @@
      */
     private var verified = false
 
-    /** False while the details are in edit mode: a tap on a row then copies nothing. */
+    /** False while the details are in edit mode: a tap or long press on a row then copies nothing. */
     private var readOnly = true
+
+    /**
+     * Rebind payload that shows the copied label on a row; sent to every row of a block after the
+     * block was copied.
+     */
+    private val copiedPayload = Any()
 
     private val claimFormatter = CardNumberFormatter(" ")
 
@@ -98,25 +105,35 @@
     }
 
     /**
-     * A rebind carrying the clipboard payload only refreshes the copy hint and does not redraw the
-     * row; any other payload falls back to the default, which does a full bind.
+     * A rebind carrying the clipboard payload only refreshes the copy hint, and one carrying
+     * copiedPayload only shows the copied label; neither redraws the row. Any other payload falls
+     * back to the default, which does a full bind.
      */
     override fun onBindViewHolder(holder: ClaimViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            if (payloads.contains(clipboardHelper.payloadTag)) {
+            // RecyclerView may merge pending payloads into one list, so both are checked.
+            val refreshHint = payloads.contains(clipboardHelper.payloadTag)
+            val showCopied = payloads.contains(copiedPayload)
+            if (refreshHint) {
                 clipboardHelper.showHintIfNeeded(holder, position)
-            } else
+            }
+            if (showCopied) {
+                showCopiedLabel(holder)
+            }
+            if (!refreshHint && !showCopied) {
                 super.onBindViewHolder(holder, position, payloads)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ClaimViewHolder, position: Int) {
         val item = items!![position]
-        // The listener captures the item bound at this moment, so a tap copies whatever row the
-        // holder currently shows.
+        // The listeners capture the item bound at this moment, so a tap copies whatever row the
+        // holder currently shows, and a long press copies the block of that row.
         holder.itemView.setOnClickListener { onItemClick(this, item, holder, it) }
+        holder.itemView.setOnLongClickListener { onItemLongClick(item, holder) }
         holder.detailedTextView.text = item.label
         holder.textView.text = item.value
 
@@ -137,11 +154,49 @@
     }
 
     private fun onItemClick(adapter: ClaimsAdapter, item: ClaimItem, holder: ClaimViewHolder, view: View) {
-        // Copying works only in read-only mode; title is non-null here because buildItems adds a
-        // row only when its label resolved, and the name uses the same lookup.
+        // Copying works only in read-only mode.
         if (!readOnly) return
+        copyRow(item, holder)
+    }
+
+    private fun onItemLongClick(item: ClaimItem, holder: ClaimViewHolder): Boolean {
+        if (!readOnly) return false
+        val block = blockOf(item)
+        // A lone row is copied as its bare value, exactly as a tap does.
+        if (block.size > 1) {
+            copyBlock(block)
+        } else {
+            copyRow(item, holder)
+        }
+        // Consuming the press keeps the click on release from overwriting the copied block.
+        return true
+    }
+
+    private fun copyRow(item: ClaimItem, holder: ClaimViewHolder) {
+        // title is non-null here because buildItems adds a row only when its label resolved, and
+        // the name uses the same lookup.
         clipboardHelper.onCopy(item.title!!, item.value)
         showCopiedLabel(holder)
+    }
+
+    /**
+     * Rows copied together with the given one. Card details go into separate form fields, so a
+     * card row is always on its own.
+     */
+    private fun blockOf(item: ClaimItem): List<ClaimItem> {
+        if (item.group == ClaimGroup.CARD_INFO) return listOf(item)
+        return items.orEmpty().filter { it.group == item.group }
+    }
+
+    // Copies one "title: value" line per row and shows the copied label on all of them.
+    private fun copyBlock(block: List<ClaimItem>) {
+        val titles = block.joinToString(", ") { it.title!! }
+        val text = block.joinToString("\n") { "${it.title}: ${it.value}" }
+        clipboardHelper.onCopy(titles, text)
+
+        // buildItems adds rows group by group, so the rows of a block are adjacent.
+        val first = items?.indexOf(block.first()) ?: return
+        notifyItemRangeChanged(first, block.size, copiedPayload)
     }
 
     // Fades the "copied" label in after a short delay and hides it again a second later.
@@ -331,7 +386,7 @@
                 // Claims with no label for this document type produce no row, even when they have
                 // a value.
                 val label = buildLabel(claim) ?: continue
-                items?.add(ClaimItem(name, label, fmtValue, warning))
+                items?.add(ClaimItem(name, label, fmtValue, warning, group))
             }
         }
     }
@@ -402,9 +457,15 @@
 
     /**
      * title is the plain name passed to the copy helper, label is the possibly spanned text shown,
-     * and alert switches the row to warning styling.
-     */
-    private class ClaimItem(val title: String?, val label: CharSequence, val value: String, val alert: Boolean)
+     * alert switches the row to warning styling, and group is the block a long press copies.
+     */
+    private class ClaimItem(
+        val title: String?,
+        val label: CharSequence,
+        val value: String,
+        val alert: Boolean,
+        val group: ClaimGroup
+    )
 
     private fun logError(e: Throwable) {
         AppLogger.logException(e)
